The score screen only moves one day at a time with the before and next buttons, and there is no way back to today except pressing the opposite button once per day stepped. Each press also fetches a page. There is also no way to reload today's scores while a game is in progress. A long press on either button should return to today and reload it, even if today is already shown. A short notice should confirm the date now shown. Short taps should keep stepping one day as they do now.

The fragment keeps the shown day in plusMinus, an offset in days from today. Each click listener on btn_before and btn_next changes plusMinus by one, rebuilds url through dayUrl(), plays the click sound and runs the parse runnable on a worker thread. That runnable fetches the page, builds html_total and posts it to mWeb. So the offset only ever moves by one. A user who has stepped back a week has to press next seven times to see today again, and each press starts a fetch and opens a loading dialog. The same gap means today's page cannot be reloaded while games are live. From offset 0 one way is next and then before, which means two fetches and a detour through tomorrow.

I want one gesture that jumps back to today. The layout offers only the two buttons, and I will not add a view the layout may not have, so a long press on either button is the natural place for it. Both buttons get the same listener, and it sets the offset to 0. Returning true from onLongClick consumes the gesture, so the short click does not also fire after the long press. This matters. Right now neither button has a long-click listener, so a long press simply ends in a click and steps one day. After the change, a long press on before or next goes to today instead of stepping. I accept that, because that is the point of the gesture.

The three statements that each button's load repeats (set url from dayUrl(), start the player, execute parse) would otherwise appear a third time. I gather them into a small private method that takes the target offset, stores it in plusMinus and then does the load. The two click listeners call it with plusMinus - 1 and plusMinus + 1, which is exactly what plusMinus-- and plusMinus++ did before they built the url. The long press calls it with 0. The existing comment about before and next moving the shown day by one stays true, so I leave it. The order is unchanged: plusMinus is updated before dayUrl() reads it, and url is assigned before parse is queued. The runnable reads the url field, so this order must hold.

Under the present lines, three presses of before give plusMinus = -3 and the url built from V.getDate(-3). Getting back takes three presses of next, each fetching an intermediate day. With the new lines, one long press on either button sets plusMinus to 0 and fetches once, with the url built from V.getDate(0), the same url the first load in onCreateView uses. When plusMinus is already 0, a long press still reloads today. That is deliberate: it doubles as a refresh for live scores, and the WebViewClient shows and cancels the loading dialog as for any other load.

I considered skipping the load when plusMinus is already 0. That would save a request, but it would leave no way to refresh and would make the gesture seem to do nothing. I also considered a separate today button, but the layout probably has no view for one, and adding resources goes beyond this file.

A long press is not discoverable on its own, so the listener shows a short Toast with V.getDate(0). That value is probably the compact date string whose parts dayUrl() already slices out, so the user sees which day was loaded. This needs android.widget.Toast imported alongside the other widget imports. I pass getActivity() as the context, as the rest of the fragment does.

Some edge cases remain. The click sound plays on a long press too, because the shared method starts the player, which matches a tap. The worker-thread race on url is unchanged. If the user taps again before a fetch finishes, the second fetch waits behind the first on AsyncTask's serial executor, so the posts reach mWeb in the order queued, as before. The default constructor and the gubun constructor are untouched, so hosting the fragment with new ListViewScore() still works as before.

A test should pin down three things. A short click on before still leads to a load for plusMinus = -1. A long click on either button after some steps leaves plusMinus at 0 and queues the today url. A long click does not also trigger the one-day step, so after a long press on next the offset is 0, not 1.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.android.gms.ads.AdRequest;
@@ -156,24 +157,31 @@
 			@Override
 			public void onClick(View v) {
 				// before and next move the shown day by one and load that day's page.
-				plusMinus--;
-				url = dayUrl();
-				player.start();
-				AsyncTask.execute(parse);
+				showDay(plusMinus - 1);
 			}
 		
 		});
 		btn_next.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				plusMinus++;
-				url = dayUrl();
-				player.start();
-				AsyncTask.execute(parse);
+				showDay(plusMinus + 1);
 			}
 		
 		});    
 		
+		// A long press on either button goes back to today, and reloads it when today is already
+		// shown; returning true keeps the short click from stepping a day as well.
+		View.OnLongClickListener backToToday = new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				showDay(0);
+				Toast.makeText(getActivity(), V.getDate(0), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		btn_before.setOnLongClickListener(backToToday);
+		btn_next.setOnLongClickListener(backToToday);
+
 		return v;
 
 }
@@ -207,6 +215,17 @@
 		String date = V.getDate(plusMinus);
 		return "http://m.score.sports.media.daum.net/schedule/baseball/mlb/main.daum?game_year=" + date.substring(0, 4)
 				+ "&game_month=" + date.substring(4, 6) + "&game_day=" + date.substring(6, 8) + "&date=" + date;
+	}
+
+	/**
+	 * Shows the day offset days from today: sets plusMinus and url, plays the click and loads the
+	 * page off the UI thread.
+	 */
+	private void showDay(int offset) {
+		plusMinus = offset;
+		url = dayUrl();
+		player.start();
+		AsyncTask.execute(parse);
 	}
 
 	/**
